State accepts values that break the rest of the comparer later and far from their cause. Passing null servers leaves a null list that callers then iterate or remove from. A null compare type makes the later switch over it fail. A null renderer, or the default renderer given no server, throws inside list painting. A negative id, for example after the counter wraps, hands out ids that may collide. Invalid values should be rejected or turned into safe defaults as soon as they are set. An empty server slot should display as blank instead of crashing the list.

State is the settings object for one comparison session. Its setters assign whatever they get. setServers stores the reference as is, setId takes any int, setCompareType takes any enum value including null, and setServerRenderer takes any function including null. None of that fails at the moment of the call. The failures come later in code that trusts State to hold sensible values.

The callers show where each case hurts. CompareMain hands the config's list over with state.setServers(config.getServers()) and later calls state.getServers().remove(server). If the config has no list yet, the remove throws a NullPointerException. CompareMain also switches on state.getCompareType(), and a switch on a null enum throws a NullPointerException there, not at the setter that stored the null. ServerListCellRenderer calls state.getServerRenderer().apply((Server) value). A null renderer fails on the getter's result. The default renderer fails on a null value, because it is (s) -> s.toString(). The field's comment even states that a null server throws.

The renderer case is the most likely one in normal use. Swing list and combo box renderers are routinely called with a null value, for instance when a combo box has no selection. So I plan a named default, DEFAULT_SERVER_RENDERER, that returns an empty string for null and s.toString() otherwise. The field starts as that default. setServerRenderer(null) resets the field to the default instead of storing null, so getServerRenderer never returns null. I leave custom renderers as they are and do not wrap them. Wrapping would make getServerRenderer return a different object from the one that was set, and a caller that supplies its own function can decide how it treats null. The field comment that says a null server throws becomes false, so I rewrite it. The part about transient stays.

For the server list, I replace null with a new empty ArrayList, which matches the field's initial value. I do not copy a non-null list. CompareMain removes servers through getServers(), and that may be meant to reach the config's list, so I keep the reference sharing and record it in a Javadoc on setServers. getServers gains a short note that it never returns null. One visible difference: after setServers(null), toString now prints "servers=[]" where it printed "servers=null" before. I mention this in the reasoning, but it is a direct consequence of the task.

For the compare type, I reject null with an IllegalArgumentException. I considered falling back to QUERY, as setServerRenderer falls back to its default. But a silent change of comparison kind would run a different comparison than the caller asked for. A renderer fallback only changes how a name looks. So failing fast is right here. The check runs before the assignment, so a rejected call leaves the previous type in place, and getCompareType keeps its never-null guarantee.

The id is the counter for new servers. CompareMain does server.id = state.getId() and then state.setId(state.getId() + 1). Nothing stops a negative value, and at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. From then on ids are negative and would eventually repeat. That case is probably never reached in practice, but a negative id is never a valid next id, so I reject values below zero with an IllegalArgumentException. The message includes the value. Zero stays allowed because it is the field's starting value. I also add a comment on the field that says what it holds and that it stays non-negative.

Example for the id: after setId(Integer.MAX_VALUE), the caller's increment today stores -2147483648 silently. With the check it throws IllegalArgumentException with "id must not be negative: -2147483648", and getId() still returns 2147483647. Example for the renderer: getServerRenderer().apply(null) throws a NullPointerException today. With the new default it returns an empty string. For a real server both versions return the same server.toString().

Everything else stays unchanged. The enum, the three final compare objects, isOk/setOk, the allowServerEdit flag and toString keep their behaviour. Every value that callers pass today still works. A non-null list is stored as the same reference, non-negative ids are accepted, non-null types and renderers are stored as given. The only new exceptions come from values that would already have caused failures later.

The class header comment gets one more sentence saying that setters reject or normalise invalid values. A reader of the class then knows that null lists, types and renderers and negative ids cannot be held. Each setter's Javadoc spells out which values are rejected and which are replaced.

I put the null handling in the setters and not in the getters. Normalising in getters would hide a bad value on every read and leave the stored field wrong. Checking in the setters keeps the fields valid at all times. The field initialisers already give valid starting values: an empty list, zero, QUERY and the default renderer. So no constructor logic is needed.

A test should pin the following. setServers(null) leaves getServers() as an empty, non-null list. setServers(list) keeps the same list instance. setId(-1) throws and leaves the previous id, while setId(0) is accepted. setCompareType(null) throws and leaves the previous type. setServerRenderer(null) restores a renderer whose apply(null) returns an empty string. A fresh State's renderer also maps null to an empty string and a server to its toString().

There is no new import. The changes use only the ternary operator, ArrayList, which is already imported, and IllegalArgumentException from java.lang.

@@ -2,6 +2,8 @@
  * Holds one comparison session's settings: the server list, an id, an ok flag, the active
  * comparison kind and whether servers may be edited. One query compare, one table compare and one
  * database compare live as long as the State, and the compare type selects which of them applies.
+ * The setters reject or normalise invalid values, so the State never holds a null server list,
+ * compare type or renderer, nor a negative id.
  */
 package com.peldeto.datacomparer.view;
 
@@ -22,6 +24,7 @@
   }
 
   private List<Server> servers = new ArrayList<>();
+  /** The id handed to the next server; never negative. */
   private int id = 0;
   private boolean ok = false;
 
@@ -38,10 +41,17 @@
   private boolean allowServerEdit = true;
 
   /**
-   * The default uses toString, so a null server throws NullPointerException. Transient keeps the
-   * function out of Java serialization.
+   * Renderer used when none is set. A null server, which list and combo box renderers pass when
+   * there is no value to show, renders as an empty string instead of throwing.
    */
-  private transient Function<Server, String> serverRenderer = (s) -> s.toString();
+  private static final Function<Server, String> DEFAULT_SERVER_RENDERER =
+      (s) -> s == null ? "" : s.toString();
+
+  /**
+   * Starts as, and falls back to, the default renderer. Transient keeps the function out of Java
+   * serialization.
+   */
+  private transient Function<Server, String> serverRenderer = DEFAULT_SERVER_RENDERER;
 
   public boolean isOk() {
     return ok;
@@ -49,11 +59,16 @@
   public void setOk(boolean ok) {
     this.ok = ok;
   }
+  /** Never null. */
   public List<Server> getServers() {
     return servers;
   }
+  /**
+   * Keeps the given list itself, so later changes through getServers reach the caller's list. A
+   * null list is replaced by a new empty list, so getServers never returns null.
+   */
   public void setServers(List<Server> servers) {
-    this.servers = servers;
+    this.servers = servers != null ? servers : new ArrayList<>();
   }
   public TableCompare getTableCompare() {
     return tableCompare;
@@ -61,7 +76,14 @@
   public int getId() {
     return id;
   }
+  /**
+   * @throws IllegalArgumentException if id is negative, for example after the counter wrapped
+   *     past Integer.MAX_VALUE; the previous id is kept
+   */
   public void setId(int id) {
+    if (id < 0) {
+      throw new IllegalArgumentException("id must not be negative: " + id);
+    }
     this.id = id;
   }
   public QueryCompare getQueryCompare() {
@@ -72,11 +94,18 @@
     return databaseCompare;
   }
 
+  /** Never null. */
   public CompareType getCompareType() {
     return stateType;
   }
 
+  /**
+   * @throws IllegalArgumentException if stateType is null; the previous type is kept
+   */
   public void setCompareType(CompareType stateType) {
+    if (stateType == null) {
+      throw new IllegalArgumentException("compare type must not be null");
+    }
     this.stateType = stateType;
   }
 
@@ -86,11 +115,16 @@
   public void setAllowServerEdit(boolean allowServerEdit) {
     this.allowServerEdit = allowServerEdit;
   }
+  /** Never null. */
   public Function<Server, String> getServerRenderer() {
     return serverRenderer;
   }
+  /**
+   * A null renderer restores the default one, which shows a server by toString and a null server
+   * as an empty string.
+   */
   public void setServerRenderer(Function<Server, String> serverRenderer) {
-    this.serverRenderer = serverRenderer;
+    this.serverRenderer = serverRenderer != null ? serverRenderer : DEFAULT_SERVER_RENDERER;
   }
 
   @Override
